After application.properties, settings sources are always consulted in one built-in order, with the localization file ahead of the mutable preferences. A value the app stores at runtime therefore stays hidden whenever the localization file holds the same key, and an app build that needs the opposite cannot have it. Let application.properties choose the order through `settings.provider.order`, a comma-separated list of `localization`, `mutable`, `nme` and `runtime`. Sources left out should still be consulted, after the listed ones. Mistyped or repeated names must not break lookups, and default.properties stays the last fallback. Without the option nothing changes.

The lookup priority is nothing more than the sequence of five add calls in setupSettingsReaderList: localization, the mutable preferences, the nme preferences, the runtime preferences, then default.properties. The loop in getSetting takes the first reader whose hasKey answers true, so whoever sits earlier in that list wins outright. There is no way to influence the sequence short of changing the code.

The awkward pair is the first two. The mutable preferences are the object that writes go to, yet they come second. The comment in getSetting spells out the consequence: a key present in both the localization file and the mutable prefs returns the localization value. A write succeeds, and the next read can still return something else.

Take a key ui.theme with "light" in the localization file, and suppose the app stores "dark" in the mutable preferences. Today the loop reaches the localization reader first, hasKey is true, and the result is "light". With settings.provider.order set to mutable,localization the list begins with the mutable preferences and the same read gives "dark". With the option absent it still gives "light".

I do not want to simply swap the two readers. An existing app may well rely on its localization file overriding stored values, and a silent swap would change what it reads. The order is a per-app decision, so it belongs in configuration, with the present order as the default.

The option has to live in application.properties. The localization file and the preference files are the very things being ordered, so letting one of them state its own rank would be circular. The names of those files are probably already configured the same way, so a key in the settings.provider family fits the existing habit. getApplicationSetting reads only that one source, which means the order can be resolved while the reader list is still being filled.

I model the four movable sources as a small private enum, SettingsSource, declared in the built-in order and carrying the name used in the configuration. That declaration order doubles as the default, so there is one place that states it. A switch in getReaderFor maps each constant to the getter that already builds that reader. An enum constant without a case would fail loudly with an IllegalArgumentException, which can only happen through a programming mistake and never through a configured value.

default.properties is deliberately not movable. Its role is to supply a value when nobody else has one; placed ahead of another source it would mask every key it shares with that source, which is rarely what anyone means. It is added after the loop, whatever the configuration says. Someone who writes default in the option gets the same treatment as any unknown name, and the description of the key says that this source always stays last.

A list that names only some sources needs a rule. Dropping the unnamed ones would turn an ordering option into a way of switching sources off, and a typo would then make stored values vanish. Instead parseSourceOrder puts the listed names into a LinkedHashSet and then adds all enum values. Those already present keep their position and the rest follow in built-in order. So the value mutable alone yields mutable, localization, nme, runtime, which is the shortest way to ask for stored values to win.

Bad input should never stop a lookup. For the value "nme, Mutable,foo,nme" the parser trims each entry, compares names without regard to case, warns about foo, warns about the second nme, and ends with nme, mutable, localization, runtime. An empty value, or one made only of commas and blanks, produces no listed names and therefore the built-in order. I log through Timber at warning level, because an ignored entry means the configuration does not say what its author thinks it says.

The list is rebuilt when the localization settings are updated, so I cache the parsed order in a sourceOrder field beside settingsReaderList. Without that, every rebuild would parse the option again and repeat the same warnings. As far as I know application.properties is read once per process, so a cached order cannot go stale.

There is a naming trap with runtime. The source of that name is a SharedPreferences file, while the class also keeps an in-memory map filled by putRuntimeSetting. That map is not part of getSetting at all and the new option does not touch it, so the enum comment says which of the two is meant.

Several comments have to move with the behaviour. The file header speaks of a fixed priority, which stops being true. The example in getSetting about the localization value winning holds only for the built-in order and needs that qualification. The remark that the reader list and the writer map share one mutable preferences instance still holds, and belongs next to the case that hands that instance out.

Callers are unaffected at the API level. The class is bound as the AppSettings implementation and constructed with a context and the localization directory, and neither of those changes; no public method is added. The checks for bkbo.enabled and oauth.enabled consult application.properties alone, so the order of the other sources has no bearing on them. What an app that sets the option should know is that it applies to every key read through getSetting, including any identifiers that are probably looked up that way, and not just to the key that prompted it.

A test should first pin the default: with no option, a key held by both the localization file and the mutable preferences returns the localization value. Then, with mutable first, the same setup returns the stored value, and still does after updateLocalizationSettings. Further cases are a partial list that still finds a key held only by an unnamed source, the messy value with foo and a repeated nme, and a key present in both default.properties and the runtime preferences, which must come from the preferences under any configured order.

@@ -2,8 +2,10 @@
  * Answers setting lookups by key from several sources that are each built lazily on first use. The
  * sources are application.properties in the assets, a localization properties file in the injected
  * storage directory, three SharedPreferences files, and default.properties in the assets. A read
- * checks application.properties first and then walks the reader list in a fixed priority,
- * stripping double quotes from whatever it finds. Writes go only to the mutable SharedPreferences
+ * checks application.properties first and then walks the reader list in priority order, stripping
+ * double quotes from whatever it finds. The order of the localization file and the three
+ * SharedPreferences files can be set with settings.provider.order in application.properties;
+ * default.properties always comes last. Writes go only to the mutable SharedPreferences
  * object, which is also one of the readers. UDID and EID values are cached in fields, and a
  * separate in-memory map holds runtime objects.
  */
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -33,6 +38,15 @@
 
     private static final String APPLICATION_PROPERTIES_FILENAME = "application.properties";
 
+    /**
+     * Optional key in application.properties that sets the lookup priority of the settings sources
+     * as a comma-separated list, highest priority first. Valid names are localization, mutable, nme
+     * and runtime. Sources that are not listed follow the listed ones in the built-in order, and
+     * default.properties always stays last. Example: "mutable" lets values stored by the app win
+     * over the localization file.
+     */
+    private static final String SOURCE_ORDER_KEY = "settings.provider.order";
+
     private final Context appContext;
     private final File localizationStorageDir;
 
@@ -41,6 +55,11 @@
      * the lookup priority.
      */
     private List<SettingsReader> settingsReaderList;
+    /**
+     * Parsed once from application.properties and kept, so that rebuilding the reader list neither
+     * parses the option again nor repeats its warnings.
+     */
+    private List<SettingsSource> sourceOrder;
     /**
      * Only SHARED_PREFS is mapped, so putString or removeString with any other mode does nothing.
      */
@@ -109,8 +128,9 @@
             for (SettingsReader reader : settingsReaderList) {
                 if (reader.hasKey(key)) {
                     // The first reader that holds the key decides, even if its value is empty.
-                    // Example: a key present in both the localization file and the mutable prefs
-                    // returns the localization value.
+                    // Example: in the built-in order, a key present in both the localization file
+                    // and the mutable prefs returns the localization value; with the mutable prefs
+                    // configured first, it returns the stored value.
                     result = reader.getValue(key, defaultValue);
                     // strip quotation marks from the stored value
                     if (result != null) {
@@ -173,13 +193,62 @@
         List<SettingsReader> newList = new ArrayList<>();
         settingsReaderList = newList;
         // cached readers, weighted from higher position to lower
-        settingsReaderList.add(getLocalizationSettingsReader());
-        // The mutable prefs object is cached, so this entry and the writer map refer to the same
-        // instance.
-        settingsReaderList.add(getStandardSharedPrefReaderWriter());
-        settingsReaderList.add(getNmeSettingsReader());
-        settingsReaderList.add(getRuntimeSettingsReader());
+        for (SettingsSource source : getSourceOrder()) {
+            settingsReaderList.add(getReaderFor(source));
+        }
+        // The defaults are not part of the configurable order: ahead of another source they would
+        // hide every key they share with it.
         settingsReaderList.add(getDefaultSettingsReader());
+    }
+
+    private SettingsReader getReaderFor(SettingsSource source) {
+        switch (source) {
+            case LOCALIZATION:
+                return getLocalizationSettingsReader();
+            case MUTABLE:
+                // The mutable prefs object is cached, so the reader list and the writer map refer
+                // to the same instance.
+                return getStandardSharedPrefReaderWriter();
+            case NME:
+                return getNmeSettingsReader();
+            case RUNTIME:
+                return getRuntimeSettingsReader();
+            default:
+                throw new IllegalArgumentException("No reader for settings source " + source);
+        }
+    }
+
+    private List<SettingsSource> getSourceOrder() {
+        if (sourceOrder == null) {
+            // Only application.properties can hold this option, since the other sources are the
+            // ones being ordered.
+            sourceOrder = parseSourceOrder(getApplicationSetting(SOURCE_ORDER_KEY, ""));
+        }
+        return sourceOrder;
+    }
+
+    /**
+     * Turns the configured list into a complete order that holds every source exactly once.
+     * Unknown and repeated names are logged and skipped.
+     */
+    private static List<SettingsSource> parseSourceOrder(String configuredOrder) {
+        Set<SettingsSource> order = new LinkedHashSet<>();
+        for (String entry : configuredOrder.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            SettingsSource source = SettingsSource.fromConfigName(name);
+            if (source == null) {
+                Timber.w("Ignoring unknown settings source '%s' in '%s'.", name, SOURCE_ORDER_KEY);
+            } else if (!order.add(source)) {
+                Timber.w("Ignoring repeated settings source '%s' in '%s'.", name, SOURCE_ORDER_KEY);
+            }
+        }
+        // Sources already in the set keep their position, the missing ones are appended in the
+        // built-in order.
+        Collections.addAll(order, SettingsSource.values());
+        return new ArrayList<>(order);
     }
 
     private void setupSettingsWriterList() {
@@ -338,4 +407,36 @@
             runtimeSettings.put(key, value);
         }
     }
+
+    /**
+     * The sources whose lookup priority can be configured. The declaration order is the built-in
+     * priority.
+     */
+    private enum SettingsSource {
+        LOCALIZATION("localization"),
+        MUTABLE("mutable"),
+        NME("nme"),
+        /**
+         * The runtime SharedPreferences file, not the in-memory map behind getRuntimeSetting.
+         */
+        RUNTIME("runtime");
+
+        private final String configName;
+
+        SettingsSource(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Returns the source with the given name, ignoring case, or null if there is none.
+         */
+        static SettingsSource fromConfigName(String name) {
+            for (SettingsSource source : values()) {
+                if (source.configName.equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 }
